Search highlights sometimes land on the wrong characters. The computed range drifts when a property's own text begins with an ellipsis, when the markup holds an unpaired or nested tag, and when uppercasing lengthens the text, as "ß" becoming "SS" does. The emphasis then covers neighbouring letters, and in some cases the range runs past the end of the text, which can throw while a result is being formatted.

Every range should cover exactly the matched characters of the text that is shown, with or without uppercase. The shown text itself and the ranges for ordinary input should stay as they are.

The ranges in a MarkupInfo are only useful if they index the string that the user sees. Today that string and its ranges are computed along separate paths, and there are three situations in which the two disagree. They look unrelated, but the symptom is the same each time: the markup has the right matches, and the indices point somewhere else.

The first situation is the leading ellipsis. snippetMarkupOf sets isEllipsized by asking whether the finished text starts with ELLIPSIS. That is a guess about what ellipsize did, and it is wrong when the property's own value begins with that character. For a property "…ball in play" and a snippet "…<em>ball</em> in play", the cleared snippet equals the property, so ellipsize adds nothing. isEllipsized is still true, offset starts at -1, and the range comes out as Markup(2, 6), which covers "all " instead of "ball".

The second situation is unpaired tags. clearText removes every occurrence of both tags, whether or not they pair up, while the loop in markupOf adds only one pair's length to offset for each match. Take "a</em>b<em>c</em>d", where the first close tag has no partner. The cleared text is "abcd", but the open tag is at position 7 and offset is still 0, so the result is Markup(7, 8). That lies beyond a text of four characters. A nested open tag goes wrong in a similar way: "a<em>b<em>c</em>d" gives Markup(1, 7) for the same four-character text.

The third situation is uppercase. formatHighlight uppercases originText but walks markupList with the indices of the text before that change. Uppercasing does not always keep the length. "Weiß <em>Cup</em>" has the clear text "Weiß Cup" and the range 5 to 8, but the uppercased text is "WEISS CUP", where 5 to 8 is " CU". Uppercase is on by default, so this applies to any caller that does not switch it off.

For the ellipsis, I want the question answered by the same condition that ellipsize uses. In its when expression, a leading ellipsis is added only when the text neither equals propText nor is a prefix of it. Equality implies being a prefix, so the whole condition reduces to propText not starting with the snippet text. I give that test a name, isCutAtStart, and use it both in the prefix branch of ellipsize and in snippetMarkupOf. The branch order stays, so a snippet that is both a prefix and a suffix of the property still gets only the trailing ellipsis.

For the tags, I could teach offset to count strays too, but then the loop would need its own search for every tag between pairs. It is simpler to stop subtracting and to add up cleared lengths instead. clearPos holds the position in the shown text that corresponds to startPos, and it begins at 1 when there is a leading ellipsis. The start of a range is clearPos plus the cleared length of the piece before the open tag, and the end adds the cleared length of the piece between the tags. Because clearText does the removing in both paths, any tag that it drops from the text is also missing from the indices.

With that, the stray close tag example gives Markup(2, 3), which is "c", and the nested one gives Markup(1, 3), which is "bc". The ordinary "a<em>bc</em>d" still gives Markup(1, 3). The "…ball in play" snippet gives Markup(1, 5), which is "ball". The scan still stops at an open tag with no close tag after it, and the ranges found before that point are kept.

I considered dropping unpaired tags from markupOf's concern by leaving them in the visible text, since a property could in theory contain them literally. That would change what users read, and the aim here is only to move ranges. clearText therefore keeps its behaviour, and so does the text that ellipsize returns.

For uppercase, I remap each range when formatting. The new start is the length of the uppercased prefix, and the new end adds the length of the uppercased match. For "Weiß Cup" the prefix "Weiß " becomes "WEISS ", so the range is 6 to 9 and covers "CUP". Mapping character by character would not work, because single-character uppercasing cannot turn "ß" into two letters. The remapping has to use the same toUpperCase call as the displayed string, so that both follow the same locale. When uppercase is false, markupList is used untouched.

The extra work is small. markupOf clears each piece of the string at most once more, and the uppercase step handles one prefix per range, which is fine for texts with a handful of matches. The remapping takes substrings of originText, so it would throw on a range outside the text, but the ranges that markupOf produces no longer fall outside it for the cases above. A hand-built MarkupInfo with bad indices would probably already fail when its spans are set.

Tests should pin the text covered by each range, not just the numbers. For snippets, I would cover a property that begins with "…" in three forms: the whole value, a snippet cut at its end, and one cut from its middle, where the leading ellipsis really is added. For tags, I would cover a stray close tag before a match, a nested open tag, and two well-formed pairs in a row. For formatHighlight, one "ß" before the match and one inside it show that both start and end are remapped, and the same input with uppercase set to false should keep its original indices.

@@ -39,8 +39,10 @@
 fun <T : Hit> T.snippetMarkupOf(property: KProperty1<T, String?>, openTag: String, closeTag: String): MarkupInfo? =
     property.get(this)?.let { propText ->
         snippetResult?.get(property.name)?.value?.let {
-            it.clearText(openTag, closeTag).ellipsize(propText)
-                .let { ellipsizeText -> MarkupInfo(ellipsizeText, it.markupOf(openTag, closeTag, isEllipsized = ellipsizeText.startsWith(ELLIPSIS))) }
+            it.clearText(openTag, closeTag).let { snippetText ->
+                MarkupInfo(snippetText.ellipsize(propText),
+                    it.markupOf(openTag, closeTag, isEllipsized = snippetText.isCutAtStart(propText)))
+            }
         }
     }
 
@@ -50,18 +52,28 @@
  */
 private fun String.ellipsize(propText: String): String = when {
     this == propText -> this
-    propText.startsWith(this) -> "$this$ELLIPSIS"
+    !isCutAtStart(propText) -> "$this$ELLIPSIS"
     propText.endsWith(this) -> "$ELLIPSIS$this"
     else -> "$ELLIPSIS$this$ELLIPSIS"
 }
 
+/**
+ * True when the snippet text does not begin where [propText] begins, which is exactly when
+ * [ellipsize] puts an ellipsis in front of it. The first character of the result cannot tell this,
+ * because the property's own text may begin with an ellipsis.
+ */
+private fun String.isCutAtStart(propText: String): Boolean = !propText.startsWith(this)
+
+/**
+ * Removes every tag, including those that have no partner.
+ */
 private fun String.clearText(openTag: String, closeTag: String) = replace(openTag, "").replace(closeTag, "")
 
 private fun String.markupOf(openTag: String, closeTag: String, isEllipsized: Boolean = false): List<Markup> = mutableListOf<Markup>().apply {
     var startPos = 0
-    // offset counts the tag characters removed so far. Starting it at -1 moves every range one
-    // place right, to allow for the leading ellipsis.
-    var offset = if (isEllipsized) -1 else 0
+    // clearPos is the position in the shown text that corresponds to startPos. Starting it at 1
+    // moves every range one place right, to allow for the leading ellipsis.
+    var clearPos = if (isEllipsized) 1 else 0
     while (startPos < this@markupOf.length) {
         val openPos = this@markupOf.indexOf(openTag, startPos)
         // An open tag with no matching close tag ends the scan, and the ranges found before it are
@@ -69,13 +81,28 @@
         if (openPos == -1) break
         val closePos = this@markupOf.indexOf(closeTag, openPos + openTag.length)
         if (closePos == -1) break
-        val markedUpPairLength = openTag.length + closeTag.length
-        // Example: "a<em>bc</em>d" gives Markup(1, 3), which is "bc" in "abcd". offset then grows
-        // by 9 for the next pair.
-        add(Markup(openPos - offset, (closePos - offset - openTag.length)))
-        offset += markedUpPairLength
+        // Lengths are taken after clearText, because the pieces before and inside a pair can hold
+        // stray tags, which are missing from the shown text too.
+        // Example: "a<em>bc</em>d" gives Markup(1, 3), which is "bc" in "abcd". clearPos is then 3
+        // for the next pair.
+        val textBefore = this@markupOf.substring(startPos, openPos).clearText(openTag, closeTag)
+        val markedUpText = this@markupOf.substring(openPos + openTag.length, closePos).clearText(openTag, closeTag)
+        val startIndex = clearPos + textBefore.length
+        val endIndex = startIndex + markedUpText.length
+        add(Markup(startIndex, endIndex))
+        clearPos = endIndex
         startPos = closePos + closeTag.length
     }
+}
+
+/**
+ * Uppercasing can lengthen the text, as "ß" becomes "SS", so each range is moved to where its
+ * characters are in the uppercased text.
+ */
+private fun MarkupInfo.upperCaseMarkup(): List<Markup> = markupList.map {
+    val textBefore = originText.substring(0, it.startIndex).toUpperCase()
+    val markedUpText = originText.substring(it.startIndex, it.endIndex).toUpperCase()
+    Markup(textBefore.length, textBefore.length + markedUpText.length)
 }
 
 /**
@@ -84,7 +111,7 @@
 @Suppress("EXPERIMENTAL_API_USAGE")
 fun MarkupInfo.formatHighlight(context: Context, @ColorRes colorResId: Int = 0, uppercase: Boolean = true, bold: Boolean = true): CharSequence = SpannableStringBuilder(if (uppercase) originText.toUpperCase() else originText)
     .apply {
-        markupList.forEach {
+        (if (uppercase) upperCaseMarkup() else markupList).forEach {
             if (bold) {
                 // Each range gets its own font span. The !! throws if the bold-italic font cannot
                 // be loaded.
